When LinkErrorState is filled from JSON, the title and subtitle keep whatever spacing the text was written with. A title can carry line breaks and doubled spaces, a subtitle can carry Windows line endings and long empty gaps, and a string of only spaces counts as real text, although there is nothing to show.

Text from JSON should be ready for display. The title should be one line, the subtitle should keep its paragraphs without stray spacing, and text with nothing in it should count as absent. Non-breaking spaces between words must survive. The parcel format and its contents must stay as they are.

The JSON read assigns `parser.valueAsString` directly to `subtitle` and to `title`. Both are texts of an error state, so they probably end up on a screen as they are. Nothing between the parser and the object looks at the spacing, so every stray space or line break in the source text becomes part of the state.

The two fields need different treatment. A title is a heading, and a line break inside it is almost certainly an accident of how the text was typed or wrapped. A subtitle may be a short explanation with deliberate paragraphs, so flattening it to one line would destroy structure that somebody meant. I therefore want one shared step that tidies each line, and two small functions that decide how the lines are put back together.

Take the JSON title "  Card was\n not linked ". Today `title` receives exactly that string, including the two leading spaces, the line break and the trailing space. With the new code the lines become "Card was" and "not linked", and joining them with a space gives "Card was not linked". A title that is already clean, such as "Card was not linked", passes through with the same value.

For the subtitle, take "Try again.\r\n\r\n\r\n  Or use another card  ". Today the carriage returns, both empty lines and the outer spaces all reach `subtitle`. `lineSequence` recognises "\r\n", "\n" and "\r", so the new code sees four lines, of which the middle two are empty. It keeps the first empty line of the run and drops the second, and the result is "Try again.\n\nOr use another card". The paragraph gap survives, but only as a single empty line.

Whitespace-only text is the other case that matters. A subtitle of three spaces is currently stored as three spaces, so any check for null treats it as present and probably reserves room for an invisible line. The new code returns null for it. An empty string becomes null as well, which is a difference a caller can notice. Null is not a new value for these fields, though: the existing comment already says that a JSON null leaves the field null, so code that consumes the state should be prepared for it.

The tempting shortcut is a regular expression over `\s`, or a test with `isWhitespace`. I avoid both for collapsing, because they can include the non-breaking space, and the meaning of `\s` differs between regex engines. Authors use the non-breaking space on purpose to keep a short word or a number attached to its neighbour, and replacing it would make the line wrap worse than before. Splitting on exactly the space and the tab makes the rule explicit. The final `isBlank` check does count non-breaking spaces, which is right there, because a text made only of them still shows nothing.

I also considered doing this in the parcel path, so that every way of filling the object gives tidy text. That would be a mistake. `write` stores the strings it is given, and the parcel `read` should hand back the same strings; otherwise a state set up in code with unusual spacing would come back different from the one that was written. The order of the parcel fields and their types do not change, so data already written stays readable. A text parcelled earlier with stray spacing keeps it until the state is next read from JSON, and I accept that.

Doing the work where the text is displayed would be the other option. It would leave the raw strings in the state, and each place that shows them would have to repeat the same rules. The JSON branches are where outside text enters this object, so one conversion there covers every later reader. It also means that two JSON responses differing only in spacing produce the same strings.

The safe call on `parser.valueAsString` matters. When it gives null, the conversion does not run and the field is set to null, as happens now. Both branches still return true after the assignment, even when the tidied text is null, because the key was recognised and its value consumed. Unknown keys still fall to the `else` branch and return false.

Leading and trailing empty lines in a subtitle need a little care. The filter keeps an empty line only when the line before it has text, so an empty line at the start can never pass. At the end, one empty line can pass, which is why the joined string goes through `trimEnd('\n')`. The title has no such problem, because it drops every empty line before joining.

Tests should pin down both example strings above, a clean text that comes out unchanged, and the three inputs that end as null: a JSON null, an empty string and a string of spaces. One more should check that "5\u00A0minutes" keeps its non-breaking space in both fields. Finally, a state whose title has doubled spaces should be written to a parcel and read back with the doubled spaces intact, so that nobody later moves the tidying into the parcel path by accident.

@@ -4,6 +4,10 @@
  * instance that either read() fills in place. The parcel path is positional, so write() and
  * read(Object, Parcel) must walk isVisible, subtitle, title in the same order, while the JSON path
  * picks fields by key.
+ *
+ * Text that arrives as JSON is tidied for display: the title becomes a single line, the subtitle
+ * keeps its paragraphs, and text with nothing to show becomes null. The parcel path carries both
+ * strings unchanged.
  */
 package ru.valvonex.processor
 
@@ -20,6 +24,10 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.billing.link.LinkErrorState
 
+// Characters that are collapsed inside a line of text. The non-breaking space is left out on
+// purpose: it keeps neighbouring words together when the line wraps.
+private val TEXT_SPACING = charArrayOf(' ', '\t')
+
 @StabilityInferred(parameters = 0)
 class LinkErrorStateObjectMap : ObjectMap<LinkErrorState> {
     override fun create() = LinkErrorState()
@@ -28,6 +36,7 @@
         `object` as LinkErrorState
         // Reads are positional and mirror write(); swapping the two string reads would silently
         // put the subtitle into title and the title into subtitle.
+        // The strings are taken exactly as write() stored them; only JSON text is tidied.
         `object`.isVisible = parcel.readBoolean()
         `object`.subtitle = parcel.readString()
         `object`.title = parcel.readString()
@@ -44,15 +53,37 @@
             }
             "subtitle" -> {
                 // valueAsString gives null for a JSON null, so the field can end up null.
-                `object`.subtitle = parser.valueAsString
+                // Text without visible characters ends up null as well.
+                `object`.subtitle = parser.valueAsString?.let { toSubtitle(it) }
                 true
             }
             "title" -> {
-                `object`.title = parser.valueAsString
+                `object`.title = parser.valueAsString?.let { toTitle(it) }
                 true
             }
             else -> false
         }
+    }
+
+    // The title is a heading, so its line breaks turn into single spaces.
+    private fun toTitle(raw: String): String? =
+        tidyLines(raw)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeUnless { it.isBlank() }
+
+    // The subtitle may have paragraphs, so its line breaks stay, but a run of empty lines shrinks
+    // to one and empty lines at the start and the end are dropped.
+    private fun toSubtitle(raw: String): String? {
+        val lines = tidyLines(raw)
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            // The filter can let one empty line through at the very end.
+            .trimEnd('\n')
+            .takeUnless { it.isBlank() }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -95,4 +126,16 @@
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<LinkErrorState>(size)
+
+    // Splits on "\r\n", "\n" and "\r" alike, so the source's line endings do not matter.
+    private fun tidyLines(raw: String): List<String> =
+        raw.lineSequence()
+            .map { collapseSpacing(it) }
+            .toList()
+
+    // Drops spacing at both ends of the line and leaves one space between words.
+    private fun collapseSpacing(line: String): String =
+        line.split(*TEXT_SPACING)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
